The word-wrapping helper in TextLayer is hard to follow and easy to break. It walks the paragraph twice with the same width check, once to count lines and once to record break positions. It leaves a trailing zero in the break array that nothing uses. It then builds the lines with a first-line case, a middle loop and a last-line branch. Any future change to the wrap rule has to be made in two places that must stay identical. Please simplify it so the wrap rule exists once. The wrapped output, including for empty and unwrapped paragraphs, must stay exactly the same.

Today getLines decides where to break a paragraph by adding character widths from fontMetrics. Before it adds character i, it checks whether the running sum n already exceeds width. If it does, it records a break at i-1 and restarts the sum with the width of ch[i-1]. The rule itself is fine. The trouble is that it is written out twice. The first loop only increments dummy to size the stopAt array. The second loop repeats the same test and the same reset to fill that array. If someone later changes the condition in one loop and not the other, the array is sized wrongly and the method either throws or produces garbage.

The array sizing adds a second oddity. stopAt has one slot per line, but only the first count-minus-one slots hold break positions. The last slot stays 0. The comment example even lists it, giving stopAt {2, 4, 0} for "abcdef". The slicing code then has to work around that dead slot. It assigns line[0] with substring(0, stopAt[0]), which for an unwrapped paragraph is substring(0, 0). It loops over the middle lines. Then it picks the last line with an if on stopAt.length, whose else branch reads the zero slot to get substring(0, length). For a one-line paragraph, line[0] is written twice, first as an empty string and then as the whole text. All of this is correct, but it takes careful reading to see why.

My plan is to do a single pass that collects the break positions into a java.util.List<Integer>. Then I build the lines with a running start index. Every break position ends one line and starts the next. The final line runs from the last start to lin.length(). That leaves one loop for the wrap rule, no dead slot, and no special case for the first or last line. I considered keeping an int array sized to lin.length() plus a counter. The list is shorter and says what it holds. ArrayList and List come from the standard library, so the only extra edit is the two imports.

I am keeping the loop body exactly as it is, including the reset that reads ch[i-1]. That way the break positions come out the same in every case. One of those cases is a negative width. There, the check fires at i = 0 and indexing ch[-1] throws ArrayIndexOutOfBoundsException, just as the counting loop does today.

Here is a worked example. Say every character is 10 wide and width is 25, and the paragraph is "abcdef". At i = 3 the sum is 30, which exceeds 25, so a break is recorded at 2 and n restarts at 10 + 10 = 20. At i = 5 the same happens and a break is recorded at 4. Today that gives stopAt {2, 4, 0} and lines "ab", "cd", "ef". Under the new code the list holds {2, 4}. The slicing takes 0–2, 2–4, then 4–6, which again gives "ab", "cd", "ef". So the comment example stays but its array becomes {2, 4}. The sentence saying the first pass only counts lines no longer describes anything, so it goes.

Now the edge cases. For "abc" at width 100 nothing breaks. Today that gives the single line "abc" after the double write. The new code has an empty list, a one-element result array and substring(0, 3), which is also "abc". An empty paragraph comes from split between two consecutive separators. The loop never runs, so the result is a single "" as before. drawString still draws that empty line and advances y by h, so the header comment about empty paragraphs remains true. A character wider than width, with at least two characters after it, gives breaks at consecutive positions that produce a line of just that character. The running-start slicing handles that the same way the old index pairs did.

In the multi-line drawString there is a smaller case of the same clutter. A tmp array is filled and then only aliased as line. I fill line directly and drop the alias. All lines are still computed before any drawing starts, so drawing order and any early failure behave as before. The public signatures of paint and both drawString overloads do not change. Function_createTextLayer only constructs the layer, so it is unaffected.

A test should pin getLines behaviour through the wrapping drawString, using a stub FontMetrics with fixed character widths. It should cover "abcdef" at width 25 giving three lines. It should cover a short paragraph that is not wrapped, an empty paragraph, and a single character wider than width. Each case should check the exact strings and the y positions passed to drawString.

@@ -8,6 +8,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextLayer extends Graphics2DProcessLayer{
 
@@ -37,13 +39,10 @@
 		// empty paragraph inside still yields one empty line and advances y.
 		String lin[] = str.split(  System.getProperty("line.separator"));
 
-		String tmp[][] = new String[lin.length][];
-
-
+		String[][] line = new String[lin.length][];
 		for(int i = 0; i < lin.length; i++){
-			tmp[i] = getLines(lin[i], w);
+			line[i] = getLines(lin[i], w);
 		}
-		String[][] line = tmp;
 
 		int temp = y;
 		for(int i = 0; i < line.length; i++){
@@ -65,43 +64,27 @@
 
 	//幅を超える位置で文字列を分割する
 	private String[] getLines(String lin, int width){
-		// Example with every character 10 wide and width 25: "abcdef" gives stopAt {2, 4, 0} and
+		// Example with every character 10 wide and width 25: "abcdef" gives stopAt {2, 4} and
 		// lines "ab", "cd", "ef".
 		char ch[] = lin.toCharArray();
-		int[] stopAt = null;
+		List<Integer> stopAt = new ArrayList<Integer>();
 		int n = 0;
-		int dummy = 1;
 		// The check runs before adding character i, so once a line's sum exceeds width the break
-		// goes one character back and the sum restarts with that character. This pass only counts
-		// lines.
+		// goes one character back and the sum restarts with that character.
 		for(int i = 0; i < lin.length(); i++){
 			if (width < n){
-				dummy++;
+				stopAt.add(i-1);
 				n = 0 + fontMetrics.charWidth(ch[i-1]);
 			}
 			n += fontMetrics.charWidth(ch[i]);
 		}
-		stopAt = new int[dummy];
-		n = 0;
-		dummy = 0;
-		for(int i = 0; i < lin.length(); i++){
-			if (width < n){
-				stopAt[dummy] = i-1;
-				dummy++;
-				n = 0 + fontMetrics.charWidth(ch[i-1]);
-			}
-			n += fontMetrics.charWidth(ch[i]);
+		String[] line = new String[stopAt.size() + 1];
+		int start = 0;
+		for(int i = 0; i < stopAt.size(); i++){
+			line[i] = lin.substring(start, stopAt.get(i));
+			start = stopAt.get(i);
 		}
-		String[] line = new String[stopAt.length];
-		line[0] = lin.substring(0, stopAt[0]);
-		for(int i = 1; i < line.length-1; i++){
-			line[i] = lin.substring(stopAt[i-1], stopAt[i]);
-		}
-		if(2 <= stopAt.length){
-			line[line.length-1] = lin.substring(stopAt[stopAt.length-2], lin.length());
-		}else{
-			line[line.length-1] = lin.substring(stopAt[0], lin.length());
-		}
+		line[line.length-1] = lin.substring(start, lin.length());
 
 		return line;
 	}
